Every canvas resize has to be dragged out by hand. Bringing several documents to the same canvas means redrawing the same rectangle each time, and hitting identical numbers by mouse is tedious and unreliable.

Holding Shift while triggering the resize action should apply the last resize rectangle, origin included, to the current document without another drag. The confirmation should still appear, with the size in its title, and closing it unanswered should cancel, since the change is immediate. With no earlier resize in this session, Shift should start the normal drag. Resizing without Shift stays as it is.

Today actionPerformed ignores its event entirely and always calls resetProject, so there is only one way into a resize: confirm, then drag. The rectangle that comes out of the drag goes into a PageLayoutTask and nothing in the action holds on to it. Someone who has just cropped one document to 500 by 400 and wants the next one to match has to reproduce those numbers with the mouse.

The missing piece is small: remember the rectangle, and offer a way to use it again. I want the trigger to live on the existing action, because a separate menu entry would need its own name, icons and enabling rules. ActionEvent already carries the modifier keys, so Shift held during the click can select the repeat. Without Shift, or with nothing remembered yet, the path still leads to resetProject.

One trap is the argument itself. Since the present method never touches arg0, a caller that passes null works today, and other code may well do that. The modifier test therefore has to accept null and treat it as a plain trigger. A second thing to check is whether any keyboard shortcut bound to this action includes Shift; if one does, its event would probably carry the same modifier, and the shortcut would repeat once a rectangle exists.

The repeat needs most of what comes before the drag: the dialog, logExecution, the page lookup, the selection and the switch to the Y view. Copying that would leave two confirmations to keep in step, so I turn the first half of resetProject into a private helper that returns whether to go on, and resetProject calls it and continues with the action states. I keep the view switch in the shared half even though nothing is dragged in a repeat, because the layout then runs in the same view as after a drag. The wholesale disabling of actions stays out of the repeat, as it only makes sense while a tool is being followed.

The dialog needs more care than it first seems. At present only NO_OPTION stops the action, so closing the window, which yields CLOSED_OPTION, carries on. For a drag that is tolerable, because nothing has changed in the document yet. For a repeat it would mean that dismissing the question resizes the document on the spot. So the helper takes a flag, and with it set anything but YES_OPTION stops. The drag path passes false and keeps its current answer for every result.

There is also no rectangle on screen to show what a repeat is about to do. The confirmation message is a fixed resource text, and I do not want to depend on a new resource key. Appending the width and height to the title gives the user the numbers in any language, while the ordinary resize keeps the bare getName4 title.

Where to store the rectangle matters as well. The constructor is public, so there can be more than one ResizeAction, and the instance that handles the drag is not necessarily the one clicked next. A static field avoids that question. It has no initialiser, so the order in which the class's static fields are set up does not affect it. I record it in resizeCanvas just before the PageLayoutTask is built, past the early return, so a drag that ends there does not overwrite a useful rectangle. I store a copy, and the repeat hands over another copy, because the event source or the layout code could hold or alter the object it is given.

Take a finished drag with bounds 0, 0, 500, 400, then a Shift click on another document. Under the present lines the modifier is lost, resetProject runs, and the user has to drag again. Under the new lines the dialog title ends in (500 x 400); Yes passes a rectangle equal to 0, 0, 500, 400 to resizeCanvas, while No or closing the window leaves the document alone. If the same Shift click comes first in the session, lastBounds is null and the normal drag starts.

The origin is part of what gets repeated. With a remembered rectangle at 10, 10, a repeat on a second document uses the same offset, which is the point when the documents share a layout. Repeating on the document that was just resized would apply that offset again. I accept this, since the user asks for it explicitly and confirms it, and turning the rectangle into margins would no longer give matching sizes across documents of different sizes.

ReloadTask takes a ResizeAction and a PageLayoutTask, and ComponentLayouter reads getSuccessMessage; neither is affected. Tests should pin down that a null event and an event without Shift both reach the drag path, that Shift with no remembered rectangle does too, that a repeat passes an equal but distinct Rectangle, and that CLOSED_OPTION stops a repeat but not a drag.

@@ -4,7 +4,8 @@
  * it then follows that tool: each use refreshes state, completion resets the tool and resizes to
  * the dragged rectangle, and dropping the tool re-enables actions. The resize is queued as a
  * PageLayoutTask under a modal progress dialog, and resizeDocument lays out every page for the new
- * rectangle and stores the new size and bounds.
+ * rectangle and stores the new size and bounds. Triggering the action with Shift held skips the
+ * tool and applies the rectangle of the last resize to the current document.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -81,6 +82,12 @@
     private static final String sizeDialogTitle = QResourceManager.getInstance()
             .getString(decode(toCharArrayXor("")));
 
+    /**
+     * Rectangle of the last resize in this session, or null before the first one. Shared by all
+     * instances, since the one that handled the drag need not be the one triggered next.
+     */
+    private static Rectangle lastBounds;
+
     public ResizeAction()
     {
         super(strings[3]);
@@ -95,30 +102,60 @@
     @Override
     public void actionPerformed(ActionEvent arg0)
     {
-        resetProject();
-    }
-
-    public void resetProject() {
-        final String title = getName4();
+        // Callers may pass no event at all, which counts as a plain trigger.
+        final boolean shiftHeld = arg0 != null
+                && (arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (shiftHeld && lastBounds != null) {
+            repeatLastResize();
+        } else {
+            resetProject();
+        }
+    }
+
+    /**
+     * Applies the last resize rectangle, origin included, to the current document. The title of
+     * the confirmation carries the size, as there is no dragged rectangle to show it.
+     */
+    private void repeatLastResize() {
+        final Rectangle rect = new Rectangle(lastBounds);
+        final String title = getName4() + " (" + rect.width + " x " + rect.height + ")";
+        if (confirmAndShowPage(title, true)) {
+            resizeCanvas(rect);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then selects the current page and switches to the Y view. Returns
+     * false if the resize must not go on. With requireYes set, only an explicit Yes goes on.
+     */
+    private boolean confirmAndShowPage(final String title, final boolean requireYes) {
         final int result =
             JOptionPane.showConfirmDialog(BaseApplication.getInstance()
                 .getFrame(), confirmMessage, title, JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE);
-        // Only an explicit No stops the action; any other result, including closing the dialog,
-        // carries on.
-        if (result == JOptionPane.NO_OPTION) {
-            return;
+        // Closing the dialog without an answer carries on when a drag still follows, but stops a
+        // repeat, which would change the document at once.
+        if (result == JOptionPane.NO_OPTION
+                || (requireYes && result != JOptionPane.YES_OPTION)) {
+            return false;
         }
         logExecution();
         final Page page = getCurrentSettings();
         // Without a current page the view and action states are left untouched.
         if (page == null) {
-            return;
+            return false;
         }
         SelectionModel.getInstance().select(this, page);
 
         final ViewSwitcher manager = ViewSwitcher.getInstance();
         manager.showPanel(manager.getYView());
+        return true;
+    }
+
+    public void resetProject() {
+        if (!confirmAndShowPage(getName4(), false)) {
+            return;
+        }
         // Disables actions wholesale, then turns back on undo, the main view action, and the
         // selection, editing and alignment actions that apply to the current state, so only those
         // stay usable while resizing.
@@ -193,6 +230,9 @@
             return;
         }
 
+        // Copied, so that later changes to rect do not reach the remembered rectangle.
+        lastBounds = new Rectangle(rect);
+
         final PageLayoutTask task = new PageLayoutTask(this, currentDocument, rect);
         // Queued rather than run directly, so the task starts from the event queue after the
         // progress dialog below has been shown.
